The test meant to prove Wf hides the current network when Wi-Fi is off never checks that case against a real connection. Wi-Fi is only turned off after the connection info is swapped for a half-associated one with no BSSID or frequency set. Nothing checks that a fully connected Home network reads as empty while the adapter is off, so that guard could break unnoticed.

currentNetworkIsEmptyUnlessCompletedAndWifiOn first replaces the connection info with a fresh ShadowWifiInfo that has SSID "Home" and supplicant state ASSOCIATING, and checks that currentWiFiNetwork gives "". It then switches Wi-Fi off and expects getMacAddress to be "" and getFrequency to be 0. At that point the info still comes from ShadowWifiInfo.newInstance, and the test never gave it a BSSID or a frequency. So the Wi-Fi-off checks would probably pass even if Wf ignored the adapter state and just read the info. currentWiFiNetwork is never called with Wi-Fi off at all, although the test's name promises that both conditions matter.

The sharper case uses the connection Start.phone already set up, which currentNetworkIsReportedWhenCompleted shows gives "\"Home\"", "aa:bb:cc:dd:ee:ff" and 2437 while Wi-Fi is on. Today, turning Wi-Fi off is only checked against the bare ASSOCIATING info. After the change, the test turns Wi-Fi off over that same COMPLETED Home connection and expects "" instead of "\"Home\"", "" instead of "aa:bb:cc:dd:ee:ff", and 0 instead of 2437. The only thing that differs from the positive test is the enabled state, so these checks can only pass if Wf really checks it. I put this block at the start of the method, before the info is replaced, because swapping the info first would again hide the point being tested.

After that block the test has to call setWifiEnabled(true) so the ASSOCIATING check still tests the supplicant-state condition alone. The shadow manager probably just flips a flag, so the connection info is untouched. I keep the existing Wi-Fi-off checks at the end, so no current check is dropped. I also add a currentWiFiNetwork check there, so the name check is covered with Wi-Fi off in both supplicant states. The comment at the end has to say that Wi-Fi is being turned off again.

@@ -80,6 +80,14 @@
 
     @Test
     public void currentNetworkIsEmptyUnlessCompletedAndWifiOn() {
+        // With Wi-Fi off the Home network Start.phone left COMPLETED must still read as empty:
+        // no name, no MAC and frequency 0, although the connection info itself holds all three.
+        wifiManager.setWifiEnabled(false);
+        assertEquals("", Wf.currentWiFiNetwork());
+        assertEquals("", Wf.getMacAddress());
+        assertEquals(0, Wf.getFrequency());
+
+        wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         // ASSOCIATING instead of COMPLETED must give an empty name even with an SSID set.
@@ -87,8 +95,9 @@
         shadowOf(wifiManager).setConnectionInfo(info);
         assertEquals("", Wf.currentWiFiNetwork());
 
-        // With Wi-Fi off the MAC is expected empty and the frequency 0.
+        // With Wi-Fi off again the name and MAC are expected empty and the frequency 0.
         wifiManager.setWifiEnabled(false);
+        assertEquals("", Wf.currentWiFiNetwork());
         assertEquals("", Wf.getMacAddress());
         assertEquals(0, Wf.getFrequency());
     }
